A cache settings object that is read a second time can keep reporting a cache as enabled after the array says it is disabled. A disabled state in the output is ignored, although a size of 0 is taken over. Each read should leave every state it reports matching what the output says, so that the check for an unset cache can be trusted. States absent from the output should keep their earlier value.

The three state fields can only move in one direction. In `read`, the patterns for SPA Read Cache State, SPB Read Cache State and SP Write Cache State all demand the word Enabled after the label, and the only thing that happens on a match is an assignment of 1. A line that carries the label with Disabled matches nothing, so the field keeps whatever it had. On a fresh object that is harmless, because the starting value is presumably 0 anyway. On an object that has been read before, the old 1 survives output that plainly contradicts it. The size just below behaves differently: `rsza` is overwritten by any matching number, including 0.

Take a first output with "SPA Read Cache State = Enabled" and a second with "SPA Read Cache State = Disabled". Today `rcaState` is 1 after the first read and still 1 after the second. If the second output also brings every size to 0 and the other states are already 0, `isCacheUnset` still returns false, since it requires `rcaState == 0`. With the new lines the second read gives 0, and `isCacheUnset` returns true. For the first output the result is 1 both before and after.

The simplest remedy would be to zero all fields when `read` begins, but the comment on `read` promises that missing lines leave the earlier value, and a blanket reset would break that for states and sizes alike. So I let the label alone decide whether a line speaks about a state, and then let the line decide the value. A small helper, `stateOf`, takes the line and its label and applies the same Enabled test as now, so a line that yields 1 today yields 1 afterwards. I prefer this to adding three more branches for Disabled, because those would still ignore any other wording. With the helper, a value such as Enabling counts as 0 instead of leaving a stale 1.

There is one consequence inside a single output. If the same state label occurs twice, the last line now wins, whereas today one Enabled line is enough wherever it stands. That is how a repeated SPA Read Cache Size line already works, and I expect one line per state in practice. The callers that switch the cache off and on each create a new `CacheSettings` and then read into it, so with one line per state they get the same values as today. The comment on `read` should spell out the state rule, since it currently explains only sizes.

A test should read Enabled and then Disabled into one object for each of the three labels and expect 0, with the other two states unaffected. It should also read Enabled followed by output without any state line and expect 1 to remain, which guards the promise about missing lines. A last case should take everything to 0 and Disabled on a second read and expect `isCacheUnset` to be true.

@@ -23,9 +23,18 @@
 	  } // end of isCacheUnset()
 
 	  /**
+	   * Gives 1 when Enabled follows the label on the line, and 0 for any other value.
+	   */
+	  private static long stateOf(final String line, final String label) {
+	    return line.matches("^.*" + label + ".*Enabled.*$") ? 1 : 0;
+	  } // end of stateOf()
+
+	  /**
 	   * Every line is checked against every pattern. A field changes only when a line matches it,
 	   * so missing lines leave the earlier value. A size is read after the first '='; for example,
-	   * "SPA Read Cache Size = 50" gives rsza 50.
+	   * "SPA Read Cache Size = 50" gives rsza 50. A state line always sets its state, so
+	   * "SPA Read Cache State = Disabled" gives rcaState 0 even if an earlier read gave 1.
+	   * When a label is repeated, the last line wins.
 	   */
 	  public void read(final String cmdOut) throws Exception {
 	    BufferedReader input =
@@ -33,16 +42,16 @@
 	    String line = "";
 
 	    while ((line = input.readLine()) != null) {
-	      if (line.matches("^.*SPA Read Cache State.*Enabled.*$")) {
-	        rcaState = 1;
+	      if (line.matches("^.*SPA Read Cache State.*$")) {
+	        rcaState = stateOf(line, "SPA Read Cache State");
 	      } // end of if (matches())
 
-	      if (line.matches("^.*SPB Read Cache State.*Enabled.*$")) {
-	        rcbState = 1;
+	      if (line.matches("^.*SPB Read Cache State.*$")) {
+	        rcbState = stateOf(line, "SPB Read Cache State");
 	      } // end of if (matches())
 
-	      if (line.matches("^.*SP Write Cache State.*Enabled.*$")) {
-	        wcState = 1;
+	      if (line.matches("^.*SP Write Cache State.*$")) {
+	        wcState = stateOf(line, "SP Write Cache State");
 	      } // end of if (matches())
 
 	      if (line.matches("^.*SPA Read Cache Size.*\\d+\\s*$")) {
